A plot that can grow more than seven crops shows an empty popup. The seed frame only has layouts for one to seven buttons, and for any larger count the popup draws nothing. There is then no way to plant anything on that plot from the popup.

Such plots should stay usable. Seeds beyond the first seven should go on further pages of the same frame, with a small tappable page indicator to step through them. Plots with seven or fewer crops should look and behave exactly as they do now.

When the plot is idle, `makeItemBar` asks `GameDirector.getMakableObjects` to fill a twenty-slot array and return how many entries it used. It then switches on that count. Counts 1 to 7 each get a frame sprite and a matching offset table. Every other count falls into `default: return;`, and the comment there says plainly that counts of 0 or above 7 have no layout. The array is sized for twenty entries, so counts from 8 to 20 are expected and legal. For each of them the idle popup is an empty layer: no frame, no buttons, and a zero-sized rectangle from `getFullBoundingBox`. That last point matters because the ground view uses that box to place the popup next to the plot.

Inventing layouts for 8, 9 and more buttons would mean new frame art and hand-placed offsets per count. The existing tables are clearly tuned by eye to the three frame images, so that does not scale. Paging reuses everything already there. A page never holds more than seven seeds, so the existing switch always finds a layout. The last page holds the remainder, from one to seven, which also has a layout. No existing table or frame changes, and a plot with seven or fewer seeds sees exactly the same frame and button positions as before.

The structural change is to split `makeItemBar` in two. `makeItemBar` keeps the one-time part: it resets `m_touched`, fetches the makable objects, resets the page and the button list. The fetched array and count move into fields, `m_objects` and `m_nItemCount`, because a page switch has to rebuild from them later without asking `GameDirector` again. A page index `m_nPage` starts at zero. The drawing part becomes `buildItemPage`. It computes the first index `nFirst = m_nPage * ITEMS_PER_PAGE` and the count `nNum = Math.min(ITEMS_PER_PAGE, m_nItemCount - nFirst)`. It then runs the same switch and button loop as before, but indexes `m_objects[nFirst + i]` instead of `objects[i]`.

Two examples. With nine makable crops, today `nNum` is 9 and the switch returns before anything is added. With the new lines, page 0 gets `nNum` of 7, so it uses `machine_frame3.png` and `pos_7` and shows items 0 to 6. Page 1 gets `Math.min(7, 9 - 7)`, which is 2, so it uses `machine_frame1.png` and `pos_2` and shows items 7 and 8. With four crops, `getPageCount` is 1, page 0 gets `nNum` 4, and it draws `machine_frame2.png` with `pos_4` exactly as now. No indicator appears because there is only one page.

Zero makable crops still draws nothing. `nFirst` is 0 and `nNum` is 0, which reaches the default branch. The comment on that branch must change, because the "above 7" part would no longer be true. A page can never ask for more than seven, so the only case left there is an empty plot. `m_nItemCount - nFirst` cannot go negative, because the page index only ever moves modulo `getPageCount()`. `getPageCount` is the usual ceiling division, `(m_nItemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE`, which gives 0 for no crops, 1 for one to seven, 2 for eight to fourteen and 3 for fifteen to twenty.

The page control needs to be tappable and must not be another draggable button. Otherwise it would get mixed up with the drop logic in `onOrderedItem`. The file already uses cocos2d node classes, so a `CCMenu` holding one `CCMenuItemLabel` around a `CCLabel` is the natural choice. A text label like "1/2 >" shows both that more seeds exist and where the player is. It also needs no new image asset, unlike the frames and the sickle. The menu is added with a tag (`tagPageMenu`) and at z order 1, so it sits above the frame. It goes at a fixed offset near the frame's bottom-right corner. That corner is the layer origin, because the frames are anchored at (1, 0) there, and none of the button tables use that corner.

I will not tear the menu down and rebuild it on every page switch. The switch happens inside the menu item's own callback, and removing the menu that is still handling the touch is asking for trouble. Instead `updatePageMenu` creates the menu only if no child with `tagPageMenu` exists yet. Otherwise it just calls `setString` on the kept label. When there is only one page it returns at once, so single-page plots never get a menu.

Switching pages is handled by `onNextPage(Object sender)`, which is the selector shape menu items call. It advances `m_nPage` modulo the page count, so the last page wraps back to the first. Then it calls `clearItemPage` and `buildItemPage`. `clearItemPage` removes every button in `m_buttons` from the layer and clears the list. It also removes whatever carries the `SIGN_SPRITE` tag, which in the idle state is only the frame. It uses repeated `getChildByTag` lookups rather than looping over `getChildren()` while removing from it. The loop in `buildItemPage` then refills `m_buttons` after a `clear()`, where the old code assigned a fresh list.

Keeping `m_buttons` limited to the visible page is exactly what `refreshContent` needs. After a seed is spent it redraws the counts on the buttons it knows about. Those are the visible ones, and any other page reads fresh counts from `GameDirector.getOwnedItemCount` when it is built. The drag rules are untouched. Each new button still registers the own plot with a null field and every other plot through `setAllFarmRectsToButton`. `m_touched` is reset in `makeItemBar` and not on a page switch, so turning a page does not change which plots accept a drop.

The other states are unaffected. `makeProgressBar` and `makeSickle` clear `m_buttons` as they did and never call into the paging code. `tick` still only refreshes the progress bar and swaps it for the sickle. The idle state is entered only through `onEnter`, so a page menu can only exist while seed buttons are shown. `getFullBoundingBox` still unions only `SIGN_SPRITE` children, so the popup is sized by the first page's frame. For a paged plot that is `machine_frame3.png`, the largest frame. The smaller last-page frame shares the same bottom-right anchor, so it should stay inside the area the ground view already reserved. That is probably fine, but it still has to be checked on a device.

The header comment and the comment above the offset tables describe the old single-frame behaviour. Both get a sentence about pages: the tables now place button i of the current page. The constructor and `tick` need nothing new. The page index and count are plain ints that start at zero, and they are only read after `makeItemBar` has set them.

A test should pin down the page arithmetic and the layout choice. Zero makable crops should give no frame and no menu. Four should give one page and no menu. Nine should show seven buttons with "1/2 >" first, then two buttons with "2/2 >" after one `onNextPage`, then seven again after a second. Twenty should give three pages of 7, 7 and 6. In each case the buttons' `m_id` values should match the slice of the makable list for that page. A drop of a seed from the second page on the own plot should still spend exactly one seed of that crop and start growing it.

@@ -1,6 +1,9 @@
 /*
  * Popup layer beside one farm plot that shows one of three states: a frame of draggable seed
  * buttons while the plot is idle, a MakingProgressBar while a crop grows, and a sickle once a crop
+ * is ready. When a plot can grow more seeds than one frame holds, the seed frame is split into
+ * pages and a small page label beside it steps through them. The popup still picks its state in
+ * onEnter and schedules tick every 0.1 s; the remaining text describes the other states, which
  * is ready. onEnter picks the state and schedules tick every 0.1 s, and tick swaps the bar for the
  * sickle when growing ends. Buttons report drops through onOrderedItem and onOrderedSickle. A null
  * field there means this plot, and a FarmField means another plot registered by
@@ -35,7 +38,10 @@
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.layers.CCLayer;
+import org.cocos2d.menus.CCMenu;
+import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
@@ -48,6 +54,14 @@
 	private final int tagProgressBar = 100;
 	private ArrayList<CountableItemButton> m_buttons;
 	private boolean	m_bSickle;
+
+	private final int tagPageMenu = 101;
+	// At most this many seed buttons share one frame; further seeds go to the next pages.
+	private final int ITEMS_PER_PAGE = 7;
+	private GameDirector.ITEM m_objects[];
+	private int m_nItemCount;
+	private int m_nPage;
+	private CCLabel m_pageLabel;
 
 	public FarmProductView(FarmField plot)
 	{
@@ -156,8 +170,10 @@
 
 	/**
 	 * Button offsets for each count of makable items, measured leftward and upward from the
-	 * frame's bottom-right corner at the layer origin; row i places button i.
-	 */
+	 * frame's bottom-right corner at the layer origin; row i places button i of the current page.
+	 */
+	// Page label position, inside the frame near its bottom-right corner.
+	private final float	pageMenuPos[] = { -45.0f, 30.0f };
 	private final float	pos_7[][] = {
 			{ -74.0f, 276.0f },
 			{-182.0f, 240.0f },
@@ -204,8 +220,26 @@
 	{
 		m_touched = false;
 		// getMakableObjects fills this array and returns how many entries it used.
-		GameDirector.ITEM objects[] = new GameDirector.ITEM[20];
-		int nNum = GameDirector.getMakableObjects(m_plot.m_id, objects);
+		m_objects = new GameDirector.ITEM[20];
+		m_nItemCount = GameDirector.getMakableObjects(m_plot.m_id, m_objects);
+		m_nPage = 0;
+		m_buttons = new ArrayList<CountableItemButton>();
+		buildItemPage();
+	}
+
+	private int getPageCount()
+	{
+		return (m_nItemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+	}
+
+	/**
+	 * Draws the frame and seed buttons of page m_nPage. Every page holds at most ITEMS_PER_PAGE
+	 * seeds, so it always finds a layout; the last page holds the remainder.
+	 */
+	private void buildItemPage()
+	{
+		int nFirst = m_nPage * ITEMS_PER_PAGE;
+		int nNum = Math.min(ITEMS_PER_PAGE, m_nItemCount - nFirst);
 		CCSprite	imgFrame;
 		float		poses[][];
 		switch (nNum)
@@ -238,7 +272,7 @@
 			imgFrame = CCSprite.sprite("machine_frame3.png");
 			poses = pos_7;
 			break;
-		// Counts of 0 or above 7 have no layout, so nothing is drawn.
+		// A count of 0 has no layout, so nothing is drawn; a page never holds more than 7.
 		default:
 			return;
 		}
@@ -249,13 +283,14 @@
 		addChild(imgFrame);
 		imgFrame.setTag(SIGN_SPRITE);
 
-		m_buttons = new ArrayList<CountableItemButton>();
+		m_buttons.clear();
 
 		for (int i = 0; i < nNum; i++)
 		{
-			String imageName = ResourceManager.getItemImageName(objects[i].ordinal());
+			GameDirector.ITEM object = m_objects[nFirst + i];
+			String imageName = ResourceManager.getItemImageName(object.ordinal());
 			CountableItemButton itemBtn = new CountableItemButton(imageName, this, "onOrderedItem");
-			itemBtn.m_id = objects[i].ordinal();
+			itemBtn.m_id = object.ordinal();
 			// The own plot is registered with a null field, which the callbacks read as this plot.
 			itemBtn.addTargetRect(rtMachine, null);
 			itemBtn.setPosition(CGPoint.ccp(poses[i][0], poses[i][1]));
@@ -263,9 +298,66 @@
 			addChild(itemBtn);
 			setAllFarmRectsToButton(itemBtn);
 
-			itemBtn.setNumber(GameDirector.getOwnedItemCount(objects[i].ordinal()));
+			itemBtn.setNumber(GameDirector.getOwnedItemCount(object.ordinal()));
 
 			m_buttons.add(itemBtn);
+		}
+
+		updatePageMenu();
+	}
+
+	/**
+	 * Shows "page/pages >" beside the frame when the seeds span more than one page. The menu is
+	 * created once and afterwards only its text changes, because a page switch runs inside the
+	 * menu's own callback.
+	 */
+	private void updatePageMenu()
+	{
+		int nPages = getPageCount();
+		if (nPages <= 1)
+			return;
+		String text = String.format("%d/%d >", m_nPage + 1, nPages);
+		if (getChildByTag(tagPageMenu) == null)
+		{
+			m_pageLabel = CCLabel.makeLabel(text, "DroidSans", 24);
+			CCMenuItemLabel item = CCMenuItemLabel.item(m_pageLabel, this, "onNextPage");
+			CCMenu menu = CCMenu.menu(item);
+			menu.setPosition(CGPoint.ccp(pageMenuPos[0], pageMenuPos[1]));
+			addChild(menu, 1, tagPageMenu);
+		}
+		else
+		{
+			m_pageLabel.setString(text);
+		}
+	}
+
+	/**
+	 * Page label handler: moves to the next page of seeds, wrapping from the last page back to the
+	 * first, and redraws the frame and buttons for it.
+	 */
+	public void onNextPage(Object sender)
+	{
+		int nPages = getPageCount();
+		if (nPages <= 1)
+			return;
+		m_nPage = (m_nPage + 1) % nPages;
+		clearItemPage();
+		buildItemPage();
+	}
+
+	/**
+	 * Removes the seed buttons and the frame of the current page; the page menu stays.
+	 */
+	private void clearItemPage()
+	{
+		for (int i = 0; i < m_buttons.size(); i++)
+			m_buttons.get(i).removeFromParentAndCleanup(true);
+		m_buttons.clear();
+		CCNode frame = getChildByTag(SIGN_SPRITE);
+		while (frame != null)
+		{
+			frame.removeFromParentAndCleanup(true);
+			frame = getChildByTag(SIGN_SPRITE);
 		}
 	}
 
